When the location screen is recreated, for instance after the system reclaims it in the background, the map jumps back to the shared location at the default zoom. It should return to the spot and zoom the user left, so exploring the surroundings isn't lost. A first opening should still centre on the shared location.

In onCreate the map is always sent to the destination: after addMarker(latLng) comes an unconditional centerMap(latLng), and savedInstanceState plays no part in that choice. Anyone who pans away to look at a nearby station and then has the activity recreated loses that view. The destination survives because it comes from the intent, but the camera position is not in the intent, so it has to travel in the instance state.

I save the centre latitude, longitude and zoom as plain numbers in onSaveInstanceState and read them back in onCreate. Storing the whole MapStatus object is tempting, but it also carries a screen point, which would be wrong if the activity comes back with different dimensions. The cost is that rotation and tilt are not kept, which seems acceptable for a screen about one place. Restoring uses setMapStatus, not an animation, because the user should find the map where it was instead of watching it travel there. The override is public, like the neighbouring lifecycle methods.

Take a user who has moved the map to 31.25, 121.50 at zoom 13. Today recreation calls centerMap(latLng) and the map returns to the destination. With the change, the bundle holds 31.25, 121.50 and 13, and onCreate builds the update from those values. On a first launch savedInstanceState is null, so centerMap(latLng) runs as it does now. The chat item that opens this screen through start needs no change.

The map may have no status to report, so I write nothing in that case, and the presence of the zoom key decides whether to restore; without it the destination is centred. The marker is added before that choice, so it stays on the shared location either way. A test should pin down three cases: a null bundle centres on the destination, a bundle without the keys does the same, and a saved centre and zoom come back after recreation. The class comment also has to mention the restored view, since it describes centring as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared location on a Baidu map and offers navigation to it. start packs the name,
  * address and coordinates into the intent. onCreate unpacks them, converts the GCJ-02 pair to
- * BD-09 with LocationFindActivity.gcj02ToBd09, then places a marker and centres the map there.
+ * BD-09 with LocationFindActivity.gcj02ToBd09, then places a marker and centres the map there, or
+ * restores the saved centre and zoom when the activity is recreated.
  * Tapping the navigation button gets one device fix and hands both points to the Baidu Map app's
  * navigation. The MapView is driven through the activity's pause, resume and destroy callbacks.
  */
@@ -21,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -173,7 +175,13 @@
         // gcj02ToBd09 returns latitude first, then longitude.
         latLng = new LatLng(bdCoordinates[0], bdCoordinates[1]);
         addMarker(latLng);
-        centerMap(latLng);
+        if (savedInstanceState != null && savedInstanceState.containsKey("map_zoom")) {
+            // Recreated activity: go back to the view the user left, without an animation.
+            LatLng center = new LatLng(savedInstanceState.getDouble("map_latitude"), savedInstanceState.getDouble("map_longitude"));
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, savedInstanceState.getFloat("map_zoom")));
+        } else {
+            centerMap(latLng);
+        }
         TextView locationNameTv = (TextView) findViewById(R.id.tv_location_display_name);
         TextView locationAddressTv = (TextView) findViewById(R.id.tv_location_display_address);
         ImageView navigationBtn = (ImageView) findViewById(R.id.iv_location_display_navigation);
@@ -209,4 +217,16 @@
         mapView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mapView.getMap().getMapStatus();
+        // Without a status nothing is saved, and onCreate centres on the destination again.
+        if (status != null) {
+            outState.putDouble("map_latitude", status.target.latitude);
+            outState.putDouble("map_longitude", status.target.longitude);
+            outState.putFloat("map_zoom", status.zoom);
+        }
+    }
+
 }
